The skip screen's promo grid is always three columns, and every cell is sized from the full screen width instead of the space the grid really gets. In landscape or on a tablet the logos become very large, and when the grid is narrower than the screen (inside a padded container, say) the logos can be wider than their cells. The star sizing also repeats one block for each density band and skips screens below mdpi. The grid should fit its own width, add columns when there is room, and size every cell the same way at every density.

Today `SkipDesignInit` creates a `GridLayoutManager` with a fixed span count of 3. The adapter reads the display width once in its constructor and derives every size from it. In `MyViewHolder`, the logo is a square of `width / 4` with margins and padding of `width / 100`. `SetLayouts` gives the star image a height of `3 * width / 100` and vertical margins of `2 * width / 100`. The adapter's own doc comment admits this: cells are sized from the full screen width, not from the RecyclerView's width.

That only works if the grid fills the screen and the screen is a portrait phone. On a 1080 px wide phone a cell is 360 px and a 270 px logo fits comfortably. In landscape at 2340 px the three cells are 780 px each and the logo is 585 px square. Almost nothing fits above the fold, and the Skip text is pushed well down. The caller adds the returned view into a `LinearLayout` (`LL_NativeAds`), so the grid can also be narrower than the screen. If it has less than 0.75 of the screen width, a `width / 4` logo is wider than a third of the grid and overflows its cell.

`SetLayouts` has its own problem. It branches on density into five bands, but every branch builds the same parameters. Below a density of 1.0 no branch runs, so on ldpi screens the star keeps whatever the XML says and looks different from everywhere else. The `Log.e` lines that name the band are the only thing the branches add.

I want one source of truth: the width of a single cell. I compute every size from it, so the sizes follow the grid instead of the display. To keep today's portrait phone exactly as it is, I rescale the existing ratios from screen width to cell width with three columns, where the cell is a third of the screen. A quarter of the screen becomes three quarters of the cell. 1% of the screen becomes 3% of the cell. The star's 3% becomes 9%, and its 2% margins become 6%.

For a 360 px cell, which is a 1080 px portrait screen, that gives a 270 px logo, 10 px spacing, a 32 px star and 21 px star margins. These are the same numbers the current lines give for 1080. Because the ratios are tied to the cell, the logo can never be wider than its column.

The column count should grow with the available width. I use one column per 120 dp of grid width, never fewer than three. A 1080 px screen at density 3 is 360 dp, which gives three columns, so phones in portrait stay as they are. The same phone in landscape at 2340 px is 780 dp, which gives six columns of 390 px. The logo shrinks from 585 px to 292 px. I keep the minimum and the dp step as named constants so the rule is stated once.

The hard part is knowing the grid's width. When `SkipDesignInit` runs, the view is not yet attached or measured. So I start from the display width as an estimate, which matches today's assumption, and then correct it. An `OnLayoutChangeListener` on `recyclerView_Trending` reacts whenever the laid-out width differs from the previous one. It takes the width minus horizontal padding as the grid width, derives the column count and the cell width, and applies them. Changing the span count requests a layout, and doing that from inside a layout callback is not safe. So the listener posts the update to the view instead of running it inline.

The update itself compares against what is already in place. If the column count and the cell width are unchanged, it returns. This keeps the common case cheap: a full-width portrait grid without padding ends up with the same values as the estimate. It also stops the update from feeding back into itself, because a second layout with the same width is caught first by the listener's equality test and then by this comparison. A width of zero or less is ignored.

Sizing can no longer happen only in the `MyViewHolder` constructor. A holder built under the estimate would keep its stale size after the real width arrives. So I move all sizing into one adapter method that takes the holder, and call it at the start of `onBindViewHolder`. The method replaces `SetLayouts` and the layout block in the holder constructor. After the cell width changes, `notifyDataSetChanged` rebinds every row and each one picks up the new size. I call it before the existing `try`, so a row whose logo lookup throws is still sized correctly. Building two small `LayoutParams` objects per bind is cheap next to the Glide load on the same path.

Dropping the density ladder is deliberate and is part of the fix. Every band computed identical values, so collapsing them changes nothing from mdpi upward. Density below 1.0 now gets the star sizing like every other band. The band name is no longer logged, because nothing else needs it.

The adapter keeps its two-argument constructor. It still seeds its cell width from the display through the `Activity` cast, divided by the minimum column count, so an adapter whose width is never set still gets the old full-screen sizes. The comment about `ClassCastException` therefore stays true. A setter lets the outer class push the real cell width. I rename the adapter's `width` field to `cellWidth`, because it no longer holds the screen width and the old name would mislead. The outer `width` field keeps its name and still holds the display width, which now serves as the starting estimate. `layoutManager` and the adapter become fields so the later update can reach them.

Callers see nothing new in the API. `SkipTestingActivity` builds the view with `SkipDesignInit(this)`, adds it to its container and registers the skip listener afterwards. All of that works unchanged. The order of entries, the shuffling, the click handling and the Skip listener stay exactly as they are. The class and adapter doc comments change, since "three-column grid" and "sized from the full screen width" would both be false.

A test should pin down the column rule and the cell arithmetic. At density 3, widths of 1080 and 2340 px should give three and six columns. A very narrow grid, such as 600 px, should still give three. For 360 px and 390 px cells the logo should be 270 and 292 px. A second call to the update with an unchanged width must not trigger another rebind.

@@ -23,14 +23,21 @@
 import java.util.Collections;
 
 /**
- * Builds the skip screen: a three-column grid of every promo entry plus a Skip text. Tapping Skip
- * is forwarded to the registered OnSkipListener.
+ * Builds the skip screen: a grid of every promo entry plus a Skip text. The grid has at least three
+ * columns and adds more when its own width allows, and every cell is sized from the grid's width.
+ * Tapping Skip is forwarded to the registered OnSkipListener.
  */
 public class Skip02DesignView {
     RecyclerView recyclerView_Trending;
     TextView txtSkip;
     Activity activity;
     int width;
+    // The grid uses one column per MIN_CELL_WIDTH_DP of its own width, but never fewer than
+    // MIN_COLUMNS, so portrait phones keep the three-column layout.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    GridLayoutManager layoutManager;
+    TrendingThemeAdapter adapterTrending;
     public interface OnSkipListener {
         void onClick();
     }
@@ -68,10 +75,31 @@
         }
 
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // Starts from the screen width as an estimate; once the grid is laid out, its own width
+        // decides the column count and the cell size.
+        layoutManager = new GridLayoutManager(activity, columnsFor(width));
         recyclerView_Trending.setLayoutManager(layoutManager);
-        TrendingThemeAdapter adapterTrending = new TrendingThemeAdapter(allHotAppDataBens, activity);
+        adapterTrending = new TrendingThemeAdapter(allHotAppDataBens, activity);
+        adapterTrending.setCellWidth(width / layoutManager.getSpanCount());
         recyclerView_Trending.setAdapter(adapterTrending);
+        recyclerView_Trending.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int gridWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Applied after the current layout pass, because changing the span count
+                // requests a new layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridWidth(gridWidth);
+                    }
+                });
+            }
+        });
 
         // setOnSkipClickListener may be called after this, because the handler reads
         // mOnPositiveListener only when tapped. A tap with no listener set does nothing.
@@ -85,6 +113,34 @@
         return this;
     }
 
+
+    /**
+     * Fits the grid to its real width: one column per MIN_CELL_WIDTH_DP, at least MIN_COLUMNS.
+     * Rows are rebound only when the column count or the cell width actually changes.
+     */
+    private void applyGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            return;
+        }
+        int columns = columnsFor(gridWidth);
+        int cellWidth = gridWidth / columns;
+        if (columns == layoutManager.getSpanCount() && cellWidth == adapterTrending.cellWidth) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        adapterTrending.setCellWidth(cellWidth);
+        adapterTrending.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, at density 3 a 1080 px grid (360 dp) gets 3 columns and a 2340 px grid
+     * (780 dp) gets 6.
+     */
+    private int columnsFor(int gridWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = (int) (gridWidth / density / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
 
     private void initListener() {
         txtSkip.setOnClickListener(new View.OnClickListener() {
@@ -100,74 +156,56 @@
 
 
     /**
-     * Cells are sized from the full screen width, not from the RecyclerView's own width.
+     * Cells are sized from the width of one grid cell, which follows the RecyclerView's own width
+     * and span count rather than the full screen width.
      */
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
 
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
-        int width;
+        int cellWidth;
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> arrayList, Context context) {
             this.arrayList = arrayList;
             this.context = context;
-            // The cast requires the context to be an Activity; any other Context throws
+            // Until the grid reports its real width, assume it fills the screen with MIN_COLUMNS
+            // columns. The cast requires the context to be an Activity; any other Context throws
             // ClassCastException here.
-            width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            cellWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / MIN_COLUMNS;
         }
 
         /**
-         * Sizes the star image: height is 3% and each vertical margin 2% of screen width. For
-         * example, width 1080 gives height 32 px and margins 21 px (integer division). Every
-         * density band sets the same values, and below 1.0 no branch runs, so the XML params stay.
+         * Sets the width of one grid cell in pixels. Callers must notify the adapter afterwards so
+         * that bound rows pick up the new size.
          */
-        private void SetLayouts(ImageView img) {
-            double density = activity.getResources().getDisplayMetrics().density;
-            if (density >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-                LinearLayout.LayoutParams navBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 3 * width / 100);
-                navBarParams.gravity = Gravity.CENTER;
-
-                navBarParams.topMargin = 2 * width / 100;
-                navBarParams.bottomMargin = 2 * width / 100;
-                img.setLayoutParams(navBarParams);
-                img.setAdjustViewBounds(true);
-            } else if (density >= 3.0 && density < 4.0) {
-                Log.e("D ", "xxhdpi");
-                LinearLayout.LayoutParams navBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 3 * width / 100);
-                navBarParams.gravity = Gravity.CENTER;
-                navBarParams.topMargin = 2 * width / 100;
-                navBarParams.bottomMargin = 2 * width / 100;
-                img.setLayoutParams(navBarParams);
-                img.setAdjustViewBounds(true);
-            } else if (density >= 2.0) {
-                Log.e("D ", "xhdpi");
-                LinearLayout.LayoutParams navBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 3 * width / 100);
-                navBarParams.gravity = Gravity.CENTER;
-
-                navBarParams.topMargin = 2 * width / 100;
-                navBarParams.bottomMargin = 2 * width / 100;
-                img.setLayoutParams(navBarParams);
-                img.setAdjustViewBounds(true);
-            } else if (density >= 1.5 && density < 2.0) {
-                Log.e("D ", "hdpi");
-                LinearLayout.LayoutParams navBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 3 * width / 100);
-                navBarParams.gravity = Gravity.CENTER;
-
-                navBarParams.topMargin = 2 * width / 100;
-                navBarParams.bottomMargin = 2 * width / 100;
-                img.setLayoutParams(navBarParams);
-                img.setAdjustViewBounds(true);
-            } else if (density >= 1.0 && density < 1.5) {
-                Log.e("D ", "mdpi");
-                LinearLayout.LayoutParams navBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 3 * width / 100);
-                navBarParams.gravity = Gravity.CENTER;
-
-                navBarParams.topMargin = 2 * width / 100;
-                navBarParams.bottomMargin = 2 * width / 100;
-                img.setLayoutParams(navBarParams);
-                img.setAdjustViewBounds(true);
-            }
+        public void setCellWidth(int cellWidth) {
+            this.cellWidth = cellWidth;
+        }
+
+        /**
+         * Sizes one row from the cell width. The logo is a square three quarters of the cell with
+         * margins and padding of 3% of the cell; the star image is 9% of the cell high with
+         * vertical margins of 6%. For example, a 360 px cell gives a 270 px logo, 10 px spacing,
+         * a 32 px star and 21 px star margins (integer division). The same rule applies at every
+         * screen density.
+         */
+        private void applyCellSize(MyViewHolder holder) {
+            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 9 * cellWidth / 100);
+            starParams.gravity = Gravity.CENTER;
+            starParams.topMargin = 6 * cellWidth / 100;
+            starParams.bottomMargin = 6 * cellWidth / 100;
+            holder.ImgStarts.setLayoutParams(starParams);
+            holder.ImgStarts.setAdjustViewBounds(true);
+
+            int logoSize = 3 * cellWidth / 4;
+            int spacing = 3 * cellWidth / 100;
+            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+            logoParams.topMargin = spacing;
+            logoParams.bottomMargin = spacing;
+            logoParams.gravity = Gravity.CENTER;
+            holder.ImgPopularTheme.setLayoutParams(logoParams);
+            holder.ImgPopularTheme.setAdjustViewBounds(true);
+            holder.ImgPopularTheme.setPadding(0, spacing, 0, spacing);
         }
 
         @Override
@@ -183,6 +221,8 @@
         }
 
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Sized on every bind, because the cell width can change after the holder is created.
+            applyCellSize(holder);
             try {
                 {
                     // Marquee scrolling only runs while the TextView is selected.
@@ -233,20 +273,10 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ImgStarts = itemView.findViewById(R.id.ImgStarts);
-                SetLayouts(ImgStarts);
                 ImgPopularTheme = itemView.findViewById(R.id.ImgPopularTheme);
                 txtAppName = itemView.findViewById(R.id.txtAppName);
                 LL_Main = itemView.findViewById(R.id.LL_Main);
-                // The logo is a square a quarter of the screen width, with 1% margins and padding.
-                // For example, width 1080 gives a 270 px square and 10 px spacing.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, width / 4);
-                layoutParams.topMargin = width / 100;
-                layoutParams.bottomMargin =  width / 100;
-                layoutParams.gravity = Gravity.CENTER;
-
-                ImgPopularTheme.setLayoutParams(layoutParams);
-                ImgPopularTheme.setAdjustViewBounds(true);
-                ImgPopularTheme.setPadding(0,  width / 100, 0, width / 100);
+                // Sizes are applied in onBindViewHolder from the current cell width.
             }
         }
     }
